In the agile list row, magazine (Kiadvany) cells show a button with the same title as issue (Lapszam) cells, but tapping it does nothing. Only issue cells open the PDF reader. A magazine's button should open the issue whose cover the cell already shows. A magazine with no issues should show a disabled button rather than one that silently ignores taps.

Every cell that getViews builds gets a button, and every button gets its text from buttonTitle, whatever the item type. Only the Lapszam branch attaches an OnClickListener, which calls activity.openPdfReader(lapszam, false). The Kiadvany branch loads a cover from kiadvany.lapszamok.get(0) and then stops. The user sees a button that looks the same in both kinds of cell, but in a magazine cell it is inert. This is a gap in the row's own job: the magazine cell already commits to one particular issue by showing its cover, so the natural action for its button is to open that issue.

I want to open the first element of lapszamok, because that is the issue whose ID builds the cover URL. Any other choice would make the button open something other than what the picture shows. Rather than copy the anonymous listener into a second branch, I will move it into a small private helper that takes the button and the Lapszam to open. Both branches then call it, and the Lapszam branch keeps exactly the behaviour it has now: the same captured lapszam and the same false flag. I am not wrapping the new code in the existing try/catch. That catch is there for the image loading, and a missing issue is better expressed as a disabled button than as a swallowed exception.

The edge case is a Kiadvany whose lapszamok is empty or null. Today, get(0) throws inside the try, the trace is printed, the image stays unset, and the button stays enabled with no listener. With the change, I check for null and emptiness before taking the first element. If there is no issue, I call button.setEnabled(false), so the cell still gets added but clearly offers nothing to tap. Cells are inflated fresh on every getView call, never reused, so a disabled state cannot leak into a later cell that does have issues. I assume lapszamok is a List of Lapszam, since the existing code already calls get(0) on it and reads .ID from the result. That still has to be checked if its declaration is raw.

Take a Kiadvany whose lapszamok holds one Lapszam with ID 42. Now the cover for 42 loads and tapping the button does nothing. After the change, the same cover loads and a tap calls openPdfReader on that Lapszam with false. Take a Kiadvany with an empty lapszamok. Now a stack trace is printed, there is no image, and the button looks tappable. After the change, the stack trace and the missing image are the same, but the button is disabled. A plain Lapszam cell behaves identically before and after.

A test should inflate a row with one Kiadvany that has issues, one with none, and one Lapszam. It should assert that the first button triggers openPdfReader with the Kiadvany's first Lapszam, that the second button is disabled, and that the third still opens its own Lapszam.

@@ -86,6 +86,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            	// The button opens the same lapszam whose cover the cell shows. Without any lapszam
+            	// there is nothing to open, so the button is disabled instead.
+            	if (kiadvany.lapszamok != null && !kiadvany.lapszamok.isEmpty()) {
+            		bindReaderButton(button, kiadvany.lapszamok.get(0));
+            	} else {
+            		button.setEnabled(false);
+            	}
             } else if (curData instanceof Lapszam) {
             	final Lapszam lapszam = (Lapszam) curData;
             	try {
@@ -96,17 +103,24 @@
             	}
             	// The lapszam captured for this cell is the one its button opens in the PDF reader
             	// through the activity.
-            	button.setOnClickListener(new View.OnClickListener() {
-            		@Override
-					public void onClick(View v) {
-        				activity.openPdfReader(lapszam, false);
-        			}
-            	});
+            	bindReaderButton(button, lapszam);
             }
             views.add(gridInnerCell);
 		}
 			
 		return views;
+	}
+
+	/**
+	 * Makes the button open the given lapszam in the PDF reader through the activity.
+	 */
+	private void bindReaderButton(Button button, final Lapszam lapszam) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.openPdfReader(lapszam, false);
+			}
+		});
 	}
 
 	private static class ViewHolder {
